On the booking screen, price checks of the same kind can overlap, for example when a guest enters a discount code and then clears it before the first answer is back. Both answers are delivered, in whatever order the server replies, so the screen can end up with a price for a query the guest has already replaced. For total price, everyday price and discount code checks, only the most recently started check of each kind should deliver a result. An overtaken check should finish quietly, with no result and no error. Different kinds must not interfere with each other.

Each of the three price checks builds its request, applies the scheduler transformer and returns the resulting Flowable. Nothing connects one call to the next, and the header comment even presents that as a virtue: no state is held, so calls can be made in any order. That holds for starting them, but not for receiving their answers. Two checks of the same kind that are in flight together are independent streams, and each one delivers whenever its reply happens to land.

This matters because a price check answers a question that changes. The booking activity runs the discount check both with a code and with an empty string, so a check for a code followed closely by one for no code is an ordinary sequence. Suppose the guest enters SAVE10 and that reply takes 900 ms, and 100 ms later the code is cleared and the second reply takes 200 ms. With the present lines the undiscounted answer arrives at 300 ms and the discounted one at 900 ms. The last thing the subscriber hears is the price for a code that is no longer entered.

What I want is for the start of a newer check to end the older one of its kind. I give each kind its own PublishProcessor, which emits when a check is subscribed to, and each running check goes through takeUntil on that processor. In the example, subscribing to the empty-code check completes the SAVE10 check at 100 ms without an item, and only the answer at 300 ms is delivered. A lone check is never signalled, so its result or error passes through as it does now.

The signal has to fire at subscription and not when the model method is called. A Flowable that has been built but not subscribed to is not listening yet, so a signal sent at call time could miss it, and a check that nobody subscribes to would needlessly end one that is running. Flowable.defer gives me that moment. Inside it the order matters: the signal goes out first and takeUntil subscribes afterwards, so a check ends its predecessors but never itself. Subscribing to the same Flowable a second time also counts as a new start, which is the sensible reading of a retry.

The position of takeUntil matters too. I apply it to the stream that has already been through RxSchedulerHelper.getScheduler(). That transformer probably moves results to the main thread, and a reply can sit in that hand-over when the next check starts. Cutting the stream before the transformer would let such a queued reply slip out. Cutting it after means that once the newer check has started from the main thread, the older one has nothing left to deliver there. It also cancels the upstream, so the obsolete request is normally abandoned too.

I considered one shared signal for the total price and discount code checks, since both return a VerifyRoomBean. I decide against it because they are separate operations, and the presenter may well start one while it still needs the other; a shared signal would silently drop an answer that is delivered today. With three signals, a total price check and an everyday price check started together both deliver, as they do now. The alternative of numbering requests in the presenter would spread the rule over every callback, whereas here it sits beside the requests it governs.

I keep this to the price checks. They ask a question, and dropping an outdated answer costs nothing. putOrder asks the server to do something, and ending its stream early would leave the caller without knowing whether the order went through, so it should not get this treatment. The processors are instance fields, so two models never end each other's checks. The header comment stops being true and has to describe the new rule.

The visible difference for a subscriber is that an overtaken check completes without onNext. I prefer that to an error, which would probably surface as a failure message, and to silence, which could leave a progress indicator waiting. It still has to be checked that the presenter's subscribers accept an empty completion, and that hiding a progress indicator on the older check's completion does not look wrong while the newer one is running.

A test should use two controllable sources for the same kind, subscribe to both in order, and release the second answer before the first: the first subscriber must see completion with no value and no error, the second exactly its own value. It should also pin down that a single check still delivers both values and errors, that overlapping checks of different kinds both deliver, and that building a check without subscribing leaves a running one alone.

@@ -1,8 +1,9 @@
 /*
  * Implements the booking Model by sending each request through the shared TicketNetWork instance.
  * Every method builds a Retrofit service with configRetrofit, calls one endpoint and applies
- * RxSchedulerHelper's scheduler transformer before handing the Flowable to the presenter. No state
- * is held between calls, so they can be made in any order.
+ * RxSchedulerHelper's scheduler transformer before handing the Flowable to the presenter. The three
+ * price checks are the only calls that affect one another: starting a newer check ends an older one
+ * of the same kind that is still running, so that a late reply cannot replace a current price.
  */
 package com.talrolor.hotel.ui.book;
 
@@ -21,10 +22,33 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
 public class HotelBookModel implements HotelBookContract.Model {
+
+    // One signal per kind of price check, emitted each time a check of that kind is subscribed to.
+    // They are kept apart so that, for example, a discount check does not end a total price check.
+    private final PublishProcessor<Boolean> totalPriceStarts = PublishProcessor.create();
+    private final PublishProcessor<Boolean> everydayPriceStarts = PublishProcessor.create();
+    private final PublishProcessor<Boolean> discountCodeStarts = PublishProcessor.create();
+
+    /**
+     * Lets a price check deliver only while no newer check of the same kind has been started. An
+     * overtaken check completes without a result and without an error.
+     *
+     * @param starts signal shared by all checks of this kind
+     * @param check  the request, with its schedulers already applied so that a reply waiting to be
+     *               handed over is dropped as well
+     */
+    private static <T> Flowable<T> latestOnly(PublishProcessor<Boolean> starts, Flowable<T> check) {
+        return Flowable.defer(() -> {
+            // Signal before listening, otherwise the check would end itself.
+            starts.onNext(Boolean.TRUE);
+            return check.takeUntil(starts);
+        });
+    }
 
     @Override
     public Flowable<TicketResult<CreateOrderBean>> putOrder(HotelBookPushBean params) {
@@ -38,16 +62,20 @@
     @Override
     public Flowable<TicketResult<VerifyRoomBean>> verifyOrderTotalPrices(HotelBookQueryBean params) {
 
-        return TicketNetWork.getInstance().configRetrofit(HotelApi.class,"1.1").verifyOrderTotalPrices(params)
+        Flowable<TicketResult<VerifyRoomBean>> check = TicketNetWork.getInstance()
+                .configRetrofit(HotelApi.class,"1.1").verifyOrderTotalPrices(params)
                 .compose(RxSchedulerHelper.getScheduler());
+        return latestOnly(totalPriceStarts, check);
 
     }
 
     @Override
     public Flowable<TicketResult<List<HotelPriceInfoBean>>> verifyEverydayPrices(HotelBookQueryBean params) {
 
-        return TicketNetWork.getInstance().configRetrofit(HotelApi.class).verifyEverydayPrices(params)
+        Flowable<TicketResult<List<HotelPriceInfoBean>>> check = TicketNetWork.getInstance()
+                .configRetrofit(HotelApi.class).verifyEverydayPrices(params)
                 .compose(RxSchedulerHelper.getScheduler());
+        return latestOnly(everydayPriceStarts, check);
     }
 
     @Override
@@ -56,8 +84,10 @@
         // Uses the same "1.1" setup as the order-price check but calls the
         // verify_order_total_prices endpoint method rather than verifyOrderTotalPrices, and the
         // discount code travels inside the same query bean.
-        return TicketNetWork.getInstance().configRetrofit(HotelApi.class,"1.1").verify_order_total_prices(params)
+        Flowable<TicketResult<VerifyRoomBean>> check = TicketNetWork.getInstance()
+                .configRetrofit(HotelApi.class,"1.1").verify_order_total_prices(params)
                 .compose(RxSchedulerHelper.getScheduler());
+        return latestOnly(discountCodeStarts, check);
     }
 
     @Override
